When a request object is turned into a URL, the parameter-building code resolves each value and decides whether an "&" goes before it twice over. The object loop and the array loop each carry their own full copy of the lookup fallbacks, the "unresolved" test, which is written out four times, and the separator rules. Any fix to one loop can silently miss the other. The resolution and separator rules should each exist once, with both kinds of parameter using them, and the URLs produced must stay exactly as they are today.

Today loadActionRequest turns a JSONObject into a URL. It starts from args.end_point, adds a "?" when needed, and then runs two loops: one over the keys of query_params and one over the entries of arr_query_params. Each loop does the same two jobs. It resolves a raw string into a final value, and it decides whether an "&" must go before the next fragment. The object loop then appends key + "=" + Uri.encode(value). The array loop appends the value unencoded.

The resolution logic is the larger copy. Both loops check MIASquid.isSquid on the raw value and call MIASquid.get(getContext(), value). If that returns the original string (compared with equalsIgnoreCase), they try MIASquid.getContext(getMiaBaseContainer(), value). If that result is still unresolved, they fall back to MIASquid.getContext on the original raw string. Finally, anything still unresolved becomes "". Each loop checks "unresolved" twice, with the same four-part condition: value == null, MIASquid.isSquid(value), value.equalsIgnoreCase("null"), or value.length() == 0. So that condition appears four times in one method, and the whole lookup block appears twice, differing only in the name of the original-value variable (key_str in one loop, key_string in the other).

The separator logic is also copied verbatim. At idx == 0, an "&" is added only when request_url contains "?" and does not already end in "?" or "&". For idx > 0, an "&" is always added. The rules live in two places, but a comment explains them in only one. idx is shared across both loops, so the array loop picks up the separator sequence where the object loop stopped. That cross-loop dependency is easy to break if only one copy is touched.

The object loop has one more oddity. It reads query_params.opt(key) into key_str, then reads it again into value under the same null check, so value always starts out equal to key_str. A comment exists only to explain that key_str is misnamed. Once resolution takes the raw string as a parameter, this double read and the apology comment both go away. I read the raw value once, into a local named for what it holds.

My plan is two private helpers plus a predicate. resolveQueryValue(String raw) holds the whole lookup-and-fallback sequence and returns the final string, "" for anything unresolved. isUnresolvedValue(String value) holds the four-part test. appendQuerySeparator(String request_url, int idx) returns request_url with or without a trailing "&" according to the existing rules. Each loop then shrinks to reading its raw string, calling resolveQueryValue, calling appendQuerySeparator, and appending its own fragment. The way they append stays different: encoded key=value in one loop, the raw fragment in the other.

I considered merging the two loops into one pass over a combined list of fragments. The code itself hints at this, since both loops end by appending to request_url and bumping idx. But the loops build their fragments differently, object keys and array entries are read through different JSON accessors, and a merge would need a small intermediate structure just to carry "encode or not". That is more machinery than the duplication justifies. Pulling out the two shared behaviours removes almost all the copied lines and keeps each loop readable. I also considered having the separator helper mutate request_url through a StringBuilder. The method builds the URL with String concatenation throughout, though, so a helper that returns a new String fits the surrounding style and keeps the change local.

Behaviour must be preserved exactly, so I check the helper against each copy. In the object loop, the raw string is "" when opt(key) is null and otherwise opt(key).toString(). That is exactly what key_str and the initial value were. In the array loop, key_string and value both came from arr_query_params.optString(i), so passing that single string as raw reproduces both. Inside the helper, the first getContext call still receives value, which at that point equals raw ignoring case. The fallback still receives raw itself. The case-only difference between the two lookups is therefore kept, even though it is subtle.

One edge case needs a note. If MIASquid.get ever returns null, the current code throws a NullPointerException at value.equalsIgnoreCase. The helper calls equalsIgnoreCase on the same value in the same position, so that behaviour is unchanged. This is a refactor, not the place to quietly change it. The separator helper is called with the same request_url and idx at the same moment as before. request_url is never null there, because end_point comes from optString or is reset to "" in the catch. So the contains and endsWith calls behave the same way.

Comments need care. The detailed explanation of the MIASquid fallback chain moves onto resolveQueryValue, and the explanation of the "&" rules moves onto appendQuerySeparator. The comment about unresolved values becoming "" stays in the object loop, next to the call whose result feeds "key=", because that is where the empty value is visible to a reader. The array loop's comment about entries serving as both lookup key and value remains true: the single raw string is what resolveQueryValue uses both as the value and as the fallback key. The "Despite its name" comment disappears along with key_str.

For a concrete check, take end_point "p?x=1" and query_params {"q": "a b"}, and assume MIASquid.isSquid rejects "a b", which it probably does for ordinary text. Under the present lines, no "?" is added because one exists. At idx 0 the URL contains "?" and ends in neither "?" nor "&", so "&" is appended, then "q=a%20b", giving "p?x=1&q=a%20b". Under the new lines, resolveQueryValue("a b") returns "a b" and appendQuerySeparator("p?x=1", 0) returns "p?x=1&", so the result is the same "p?x=1&q=a%20b".

A second example uses end_point "p" with arr_query_params ["a=1","b=2"] and no query_params, again assuming neither entry is a squid. Currently a "?" is appended because an array parameter exists and "p" has none. At idx 0 the URL ends in "?", so no "&" is added and "a=1" follows. At idx 1 an "&" is added, then "b=2", giving "p?a=1&b=2". The new code follows the same steps through the helpers and yields "p?a=1&b=2".

A third case covers values that fail to resolve. Suppose a query_params value is a squid that MIASquid.get returns unchanged, and both getContext calls return null. The current code ends with value "" and appends "key=". resolveQueryValue returns "" along the same path, so the key is still sent with an empty value.

Nothing outside loadActionRequest changes. The receptor names, the method signature and load stay as they are, and no caller sees a different URL. A test should pin down four things. It should check the separator at idx 0 for an end_point without a query, with a query, and ending in "?" or "&". It should check the shared idx between the two loops, for example one object parameter followed by one array entry giving "p?q=v&a=1". It should check that an unresolvable value still yields "key=". And it should check that array entries are appended unencoded while object values are percent-encoded.

@@ -317,50 +317,15 @@
                 while (qparams != null && qparams.hasNext()) {
                     String key = qparams.next();
 
-                    // Despite its name, key_str holds the parameter's original value; it is kept
-                    // to tell whether MIASquid.get changed that value.
-                    String key_str = "";
-
+                    String raw_value = "";
                     if (query_params.opt(key) != null)
-                        key_str = query_params.opt(key).toString();
-
-                    String value = key_str;
-                    if (query_params.opt(key) != null) {
-                        value = query_params.opt(key).toString();
-                    }
-
-                    // A value that MIASquid.isSquid accepts is resolved with MIASquid.get. If that
-                    // returns it unchanged, MIASquid.getContext on the base container is tried
-                    // with that value, and if the result is still unresolved, with the original
-                    // string.
-                    if (MIASquid.isSquid(value)) {
-                        value = MIASquid.get(getContext(), value);
-
-                        // get the value for this key, condition only if: it is completely fetched from model.
-                        if (value.equalsIgnoreCase(key_str)) {
-
-                            // get value from dynamic container, and override it on value,
-                            value = MIASquid.getContext(getMiaBaseContainer(), value);
-
-                            if (value == null || MIASquid.isSquid(value) || value.equalsIgnoreCase("null") || value.length() == 0) {
-                                value = MIASquid.getContext(getMiaBaseContainer(), key_str);
-                            }
-                        }
-                    }
-
-                    // A value that is unresolved, "null" or empty becomes "", so the key is still
-                    // sent, with nothing after "=".
-                    if (value == null || MIASquid.isSquid(value) || value.equalsIgnoreCase("null") || value.length() == 0)
-                        value = "";
-
-                    // The first parameter gets "&" only when end_point already has a query of its
-                    // own, e.g. "p?x=1" becomes "p?x=1&q=..."; after a trailing "?" or "&" none is
-                    // added, and every later parameter gets one.
-                    if (idx == 0 && (request_url.contains("?") && !request_url.endsWith("?") && !request_url.endsWith("&"))) {
-                        request_url += "&";
-                    } else if (idx > 0) {
-                        request_url += "&";
-                    }
+                        raw_value = query_params.opt(key).toString();
+
+                    // A value that is unresolved, "null" or empty comes back as "", so the key is
+                    // still sent, with nothing after "=".
+                    String value = resolveQueryValue(raw_value);
+
+                    request_url = appendQuerySeparator(request_url, idx);
 
                     // Only the value is percent-encoded, e.g. key q with value "a b" appends
                     // "q=a%20b"; the key is written as it is.
@@ -374,33 +339,9 @@
                     // Each array entry is a whole query fragment: the entry serves as both lookup
                     // key and value and is appended with no key and no encoding, so end_point "p"
                     // with ["a=1","b=2"] gives "p?a=1&b=2".
-                    String key_string = arr_query_params.optString(i);
-                    String value = arr_query_params.optString(i);
-
-
-                    if (MIASquid.isSquid(value)) {
-                        value = MIASquid.get(getContext(), value);
-
-                        // get the value for this key, condition only if: it is completely fetched from model.
-                        if (value.equalsIgnoreCase(key_string)) {
-
-                            // get value from dynamic container, and override it on value,
-                            value = MIASquid.getContext(getMiaBaseContainer(), value);
-
-                            if (value == null || MIASquid.isSquid(value) || value.equalsIgnoreCase("null") || value.length() == 0) {
-                                value = MIASquid.getContext(getMiaBaseContainer(), key_string);
-                            }
-                        }
-                    }
-
-                    if (value == null || MIASquid.isSquid(value) || value.equalsIgnoreCase("null") || value.length() == 0)
-                        value = "";
-
-                    if (idx == 0 && (request_url.contains("?") && !request_url.endsWith("?") && !request_url.endsWith("&"))) {
-                        request_url += "&";
-                    } else if (idx > 0) {
-                        request_url += "&";
-                    }
+                    String value = resolveQueryValue(arr_query_params.optString(i));
+
+                    request_url = appendQuerySeparator(request_url, idx);
 
                     request_url += value;
                     idx++;
@@ -415,6 +356,51 @@
             if (argument != null)
                 load(argument);
         }
+    }
+
+    // A value that MIASquid.isSquid accepts is resolved with MIASquid.get. If that returns it
+    // unchanged, MIASquid.getContext on the base container is tried with that value, and if the
+    // result is still unresolved, with the original string. Anything still unresolved, "null" or
+    // empty is returned as "".
+    private String resolveQueryValue(String raw) {
+        String value = raw;
+
+        if (MIASquid.isSquid(value)) {
+            value = MIASquid.get(getContext(), value);
+
+            // get the value for this key, condition only if: it is completely fetched from model.
+            if (value.equalsIgnoreCase(raw)) {
+
+                // get value from dynamic container, and override it on value,
+                value = MIASquid.getContext(getMiaBaseContainer(), value);
+
+                if (isUnresolvedValue(value)) {
+                    value = MIASquid.getContext(getMiaBaseContainer(), raw);
+                }
+            }
+        }
+
+        if (isUnresolvedValue(value))
+            value = "";
+
+        return value;
+    }
+
+    private boolean isUnresolvedValue(String value) {
+        return value == null || MIASquid.isSquid(value) || value.equalsIgnoreCase("null") || value.length() == 0;
+    }
+
+    // The first parameter gets "&" only when end_point already has a query of its own, e.g.
+    // "p?x=1" becomes "p?x=1&q=..."; after a trailing "?" or "&" none is added, and every later
+    // parameter gets one.
+    private String appendQuerySeparator(String request_url, int idx) {
+        if (idx == 0 && (request_url.contains("?") && !request_url.endsWith("?") && !request_url.endsWith("&"))) {
+            return request_url + "&";
+        } else if (idx > 0) {
+            return request_url + "&";
+        }
+
+        return request_url;
     }
 
     private void loadUrl(Object urlObject) {
